On first launch on API 23 and above, the write-permission prompt is still open when the screen tries to create the "Pluton Clax/Fiches" folder. The folder may never be created, even after the user grants access, and a refusal goes unnoticed. Create the folder once access is granted, and tell the user when it is refused.

In onCreate, the activity calls requestPermissions with request code 1001 when WRITE_EXTERNAL_STORAGE is not granted. It then goes straight on to build a File from dossierPclax and calls mkdirs if the folder does not exist. The request does not block. On a first run, mkdirs therefore runs while the permission is still pending and may create nothing. The activity has no onRequestPermissionsResult, so nothing tries again after the user answers. The folder stays missing until the next time onCreate runs with the permission already granted. If the user refuses, the screen gives no sign that the fiches cannot be saved.

My plan is to move the exists/mkdirs logic into a small private helper. onCreate keeps calling the helper in the same place, so an already-granted permission or an older API level behaves exactly as now. I will also override onRequestPermissionsResult. For request code 1001 with a granted result, it calls the helper again. Otherwise it shows a long Toast in French, matching the other messages on this screen. I considered running the folder creation only in the result callback. That would skip creation whenever no request is made, because the permission is already granted or the device is below API 23. So the call in onCreate has to stay, and the callback only retries.

Edge cases: an empty grantResults array, which happens when the request is interrupted, counts as a refusal. So the code checks the length before reading grantResults[0]. The helper is idempotent, so a second call after the folder exists does nothing. Other request codes pass through to super untouched. The back-press and menu paths are untouched, and the test that calls onBackPressed keeps its behaviour. A test should check that a granted result for 1001 leaves the folder existing. It should also check that a denied result shows the refusal message without creating it.

Examples: on a fresh API 23 install, the user taps "allow". Today the folder is still missing after the dialog closes. With the change, the callback runs mkdirs and the folder exists. If the user taps "deny", today nothing visible happens. With the change, a Toast explains that fiches cannot be saved.

@@ -58,12 +58,9 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1001);
             }
         }
-        File file = new File(dossierPclax);
-        if (!file.exists()){
-            // mkdirs also creates missing parent folders; while permission is still pending it may
-            // create nothing, and the code continues either way.
-            file.mkdirs();
-        }
+        // While permission is still pending this may create nothing; the folder is created
+        // again in onRequestPermissionsResult once the permission is granted.
+        creerDossierFiches();
 
         // Created once and shared by the menu handler, the back press and the quit dialog.
         monDialog = new Dialog(this);
@@ -97,6 +94,26 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_pclax_regreslt);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_pclax_pedag);
 
+    }
+
+    // mkdirs also creates missing parent folders; calling this again once the folder exists does nothing.
+    private void creerDossierFiches(){
+        File file = new File(dossierPclax);
+        if (!file.exists()){
+            file.mkdirs();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1001){
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                creerDossierFiches();
+            } else {
+                Toast.makeText(this, "Permission refusée : les fiches ne pourront pas être enregistrées", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
